When the same person calls several times without an answer, every missed call leaves its own entry in the notification shade. The entries read almost the same, crowd out other notifications and have to be cleared one by one. Missed calls from one known caller that are still on display should become a single notification. It should show how many calls there were and, when expanded, the kind and time of the most recent ones, newest first. The launcher badge should still reflect the total. Calls from an unknown caller, a lone missed call, and calls already dismissed should behave as they do now.

The notification id is built from baseId, which is notifId when that is positive and callerId otherwise, plus 98000. Two calls from one person normally carry two different positive ids, so they land on two different notification ids and manager.notify puts both in the shade. Nothing between choosing the id and posting looks at what is already displayed. The text depends only on callType and displayName, so two audio calls from the same person give the same sentence twice, told apart only by the time the system shows.

Take caller 42 with calls 7 and 8, the first audio and the second video. Under the present lines the first call posts 98007 and the second posts 98008, and both stay until the user deals with each. A third call with id 9 adds 98009. What I want is that after the third call only 98009 is on display, its text ends in " (3)", and its expanded form has three lines for the three calls.

The obvious shortcut is to derive the notification id from callerId alone, so that a newer call overwrites the older one. I decide against it. The id is offset from notifId today, and other code that clears a missed call probably relies on that arithmetic or on the id it is handed. It would also lose the count, because an overwritten notification leaves nothing behind. So I keep the id of the newest call exactly as it is computed now and cancel the older ones after the new one is up.

The next question is where the history lives. The memo in preferences is one candidate, as the header comment says it keeps caller, type and timestamp. But a memo knows nothing about whether the user has swiped the notification away, so counting memos would bring back calls that were already dismissed. It would also tempt me to extend a stored format. The better source is the shade itself: NotificationManager.getActiveNotifications returns only what is still displayed, and it works after the process has been restarted.

Each missed-call notification therefore carries three extras: the peer, an array of call times and a parallel array of call types. A new call looks through the active notifications, picks those whose peer matches, and takes over everything they list. Because the arrays hold the full history and not only the latest call, the chain keeps working: when call 9 arrives, 98008 already lists calls 7 and 8, so the total becomes three although only one older notification is present.

I collect the calls in a TreeMap keyed by time. That gives a sorted order without extra work, and it also removes duplicates. If an older notification for some reason survives the cancel, its calls appear both on it and on its successor, and the same timestamp simply maps onto the same key instead of being counted twice. Two separate calls from one person in the same millisecond would merge, which I accept as unrealistic.

Reposting under the same id needs care. With notifId 0 and callerId 42 the id is 98042 every time, so today a second post just replaces the first. If I took over its whole list, the second post would read " (2)", although nothing says it is a different call. For an active notification with the id about to be posted I therefore leave out the last entry, since the new post stands in for it. In this example the list holds one call, none is carried over, and the result is one call with no suffix, as now.

A caller id of 0 means the peer is unknown, and two unknown callers must never be merged. The collecting helper returns an empty map at once when callerId is 0 or less. That check matters because getInt on a bundle without the key also returns 0, so without it every other notification of the app would match at the peer comparison. Such notifications still get the extras, but no later call ever takes them over.

For a single call the visible result must not change. The text comes from the same four string resources, chosen by the same comparison with "video" and by whether displayName is null; I only move that choice into a small helper because the expanded lines need it too. The suffix, the number and the expanded style apply only when the map holds more than one call. Setting the number to the total keeps launchers that sum notification numbers close to what several separate notifications gave them.

In the expanded form I use an inbox style. The large title repeats the counted sentence, because the inbox layout does not show the content text and the caller's name would otherwise vanish on expansion. Each line then uses the nameless wording plus a time, so an audio and a video call stay distinguishable. A call from today shows just the time, and an older one also gets its date. I list at most six lines, newest first, and the count still covers the rest. No new translatable string is needed.

Order matters at the end. I post first and cancel the older notifications afterwards, so a failure in posting never leaves the user with neither. The comment after notify requires saveMemo to run before markMemoGranted, and both come after notify, so the cancelling fits between them and the post without disturbing that order. The ids to cancel are gathered only once their calls have been copied, so nothing is cancelled whose calls are not listed on the new notification.

Reading the shade is a convenience and must not cost anyone a missed call. If getActiveNotifications fails, or does not exist on a very old device, the helper swallows the error in the way this class already treats storage and posting errors, and the call is posted with whatever has been collected so far. Notifications without the arrays, or with arrays of different lengths, are passed over and stay where they are.

The signature of showMissedCallNotification stays as it is, so the call made with incomingCallActivity keeps compiling. The call-back action still belongs to the newest call. If the activity behind it clears the notification by id, which it probably does, that now clears the whole bundle, which is what someone returning the call would expect. I would still check on a device that nothing else waits for an older id to remain displayed.

A test should pin down the chain first: calls 7, 8 and 9 from peer 42 leave only 98009, with three times in its extras and a text ending in " (3)". Beside it belong calls from peers 42 and 43, which stay separate; two calls with callerId 0 and different positive ids, which also stay separate; a repeat with notifId 0 and callerId 42, which keeps one entry; and a dismissal between two calls, after which the next one starts again without a count.

@@ -3,7 +3,9 @@
  * file ft_klingel_memo. Each memo is JSON stored under the key a_ plus the notification id,
  * holding caller u, name n, call type t, timestamp ts and shown flag g. showMissedCallNotification
  * fills missing arguments from the memo, posts at most once per memo, then saves the memo and
- * marks it shown. All storage and posting errors are swallowed.
+ * marks it shown. Missed calls from one known caller are folded into a single notification: a new
+ * one takes over the calls listed on those still on display, which are then cancelled. All storage
+ * and posting errors are swallowed.
  */
 package app.core;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.velrator.friendstime.AnrufRueckrufActivity;
 
@@ -107,6 +115,98 @@
         }
     }
 
+    /**
+     * Describes one missed call. The variant that includes the name is used when a name is given.
+     */
+    private static String missedCallText(final Context context, final String callType, final String name) {
+        // Video strings are used only when callType equals video; any other value gets the audio
+        // strings.
+        final boolean video = callType.equals("video");
+        if (name != null) {
+            return context.getString(video ? 2131963306 : 2131963303, name);
+        }
+        return context.getString(video ? 2131963305 : 2131963302);
+    }
+
+    /**
+     * Formats the time of a call, with the date in front of it unless the call was today.
+     */
+    private static String formatCallTime(final Context context, final long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Collects the calls, time to type, listed on the missed-call notifications of this caller that
+     * are still on display. The ids of those the new notification makes redundant go to foldedIds.
+     * An unknown caller (callerId 0 or below) never has earlier calls.
+     */
+    private static TreeMap<Long, String> collectEarlierCalls(final NotificationManager manager, final int callerId, final int notificationId, final List<Integer> foldedIds) {
+        final TreeMap<Long, String> calls = new TreeMap<>();
+        if (callerId <= 0) {
+            return calls;
+        }
+        try {
+            for (final StatusBarNotification active : manager.getActiveNotifications()) {
+                final Bundle extras = active.getNotification().extras;
+                if (extras.getInt("ft_mc_peer") != callerId) {
+                    continue;
+                }
+                final long[] times = extras.getLongArray("ft_mc_times");
+                final String[] types = extras.getStringArray("ft_mc_types");
+                if (times == null || types == null || times.length != types.length) {
+                    continue;
+                }
+                // A notification with the same id is about to be replaced, so its latest call is
+                // the one being posted again and must not count twice.
+                final boolean replaced = active.getId() == notificationId;
+                final int count = replaced ? times.length - 1 : times.length;
+                for (int i = 0; i < count; i++) {
+                    calls.put(times[i], types[i]);
+                }
+                if (!replaced) {
+                    foldedIds.add(active.getId());
+                }
+            }
+        } catch (final Throwable t) {
+            // Without the earlier calls the new one is still worth posting
+        }
+        return calls;
+    }
+
+    /**
+     * Stores the calls in the notification's extras, where collectEarlierCalls finds them again.
+     * With more than one call it also shows their number and lists the latest ones.
+     */
+    private static void addCallHistory(final Context context, final NotificationCompat.Builder builder, final int callerId, final String text, final TreeMap<Long, String> calls) {
+        final long[] times = new long[calls.size()];
+        final String[] types = new String[calls.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : calls.entrySet()) {
+            times[index] = entry.getKey();
+            types[index] = entry.getValue();
+            index++;
+        }
+        final Bundle extras = new Bundle();
+        extras.putInt("ft_mc_peer", callerId);
+        extras.putLongArray("ft_mc_times", times);
+        extras.putStringArray("ft_mc_types", types);
+        builder.addExtras(extras);
+        if (times.length > 1) {
+            final String countedText = text + " (" + times.length + ")";
+            // The expanded view hides the content text, so its title has to name the caller.
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(countedText);
+            // Newest first, at most six lines
+            for (int i = times.length - 1; i >= 0 && i >= times.length - 6; i--) {
+                style.addLine(missedCallText(context, types[i], null) + "  " + formatCallTime(context, times[i]));
+            }
+            builder.setContentText(countedText).setNumber(times.length).setStyle(style);
+        }
+    }
+
     public static void showMissedCallNotification(final Context context, final String name, final int notifId, int callerId, final String type) {
         final Context applicationContext = context.getApplicationContext();
         final Memo memo = loadMemo(notifId, applicationContext);
@@ -146,15 +246,11 @@
                     final int baseId = notifId > 0 ? notifId : callerId;
                     // Missed-call notifications use ids offset by 98000
                     final int notificationId = baseId + 98000;
-                    final String text;
-                    if (displayName != null) {
-                        // Video strings are used only when callType equals video; any other value
-                        // gets the audio strings. A variant that includes the name is used when a
-                        // display name is known.
-                        text = applicationContext.getString(callType.equals("video") ? 2131963306 : 2131963303, displayName);
-                    } else {
-                        text = applicationContext.getString(callType.equals("video") ? 2131963305 : 2131963302);
-                    }
+                    final NotificationManager manager = (NotificationManager) applicationContext.getSystemService("notification");
+                    final List<Integer> foldedIds = new ArrayList<>();
+                    final TreeMap<Long, String> calls = collectEarlierCalls(manager, callerId, notificationId, foldedIds);
+                    calls.put(System.currentTimeMillis(), callType);
+                    final String text = missedCallText(applicationContext, callType, displayName);
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId)
                             .setSmallIcon(2131755008).setContentTitle(applicationContext.getString(2131963304))
                             .setContentText(text).setCategory("missed_call").setPriority(0).setAutoCancel(true);
@@ -177,8 +273,13 @@
                         builder.addAction(android.R.drawable.ic_menu_call, applicationContext.getString(2131963319),
                                 PendingIntent.getActivity(applicationContext, baseId + 98001, intent, 201326592));
                     }
-                    final NotificationManager manager = (NotificationManager) applicationContext.getSystemService("notification");
+                    addCallHistory(applicationContext, builder, callerId, text, calls);
                     manager.notify(notificationId, builder.build());
+                    // The older notifications go only once the new one, which lists their calls,
+                    // has been posted.
+                    for (final int foldedId : foldedIds) {
+                        manager.cancel(foldedId);
+                    }
                     // saveMemo must run before markMemoGranted, because marking does nothing
                     // without a stored memo. Both run only after notify and only for positive ids.
                     if (notifId > 0) {
